GeometricEngineConfig accepts an infinite endpointInsetKw and a NaN or infinite frequencyWeight, so a bad tuning value only shows up later as meaningless swipe scores. Such values should be refused at construction with an IllegalArgumentException naming the setting; every finite value accepted today must stay accepted.

The constructor's guard on the inset is the negated comparison !(endpointInsetKw_val >= 0.0f). It catches negative values and NaN, but positive infinity satisfies >= 0 and goes through. As the class comment says, the constructor otherwise rejects only a maxResults below 1, so frequencyWeight has no check at all, although it is one of the three values a caller can vary. TraceScorer subtracts config.frequencyWeight * freqLogRank from a candidate's value, so a NaN weight turns that value into NaN, and an infinite one swamps the other terms or gives NaN when the rank term is zero. Comparing candidates then probably means nothing, far from where the bad number came in.

I want to refuse these values here, not clamp them or fall back to a default. The constructor already answers a bad value with IllegalArgumentException, and silent replacement would hide a caller's mistake. I leave the existing inset check and its message alone, because "must be >= 0" describes negatives well but would be a confusing thing to say about Infinity. Infinity gets its own message about being finite.

I do not add a lower bound on frequencyWeight. A negative weight looks odd, but it is finite and gives defined arithmetic, and whether any caller uses one still has to be checked. The class comment lists what the constructor rejects, so it has to grow with the rules, and it should say that negative weights are allowed. The new checks come after the present ones, so input that already fails keeps its exception and text. They look at the resolved values, so an argument replaced by a default does not matter.

With mask 0, weight 0.5, inset Float.POSITIVE_INFINITY and maxResults 5, construction succeeds today; it will throw "endpointInsetKw must be finite, was Infinity". With weight Float.NaN and inset 0.2 it also succeeds today, and will throw "frequencyWeight must be finite, was NaN". A test should pin both, both infinities for the weight, and continued acceptance of inset 0 and weight -0.5.

@@ -3,7 +3,8 @@
  * object. Only frequencyWeight, endpointInsetKw and maxResults can vary: the four-argument
  * constructor takes them plus a mask whose bits swap in built-in defaults, and it sets every other
  * field to a fixed constant. The no-argument form passes mask -1, so all three defaults apply. The
- * constructor rejects a maxResults below 1 and an endpointInsetKw that is negative or NaN.
+ * constructor rejects a maxResults below 1, an endpointInsetKw that is negative, NaN or infinite,
+ * and a frequencyWeight that is NaN or infinite. A negative frequencyWeight is accepted.
  */
 package app.lorritec.swipe;
 
@@ -304,5 +305,18 @@
                     new StringBuilder("endpointInsetKw must be >= 0 (0 = no-op), was ").append(endpointInsetKw_val)
                             .toString());
         }
+        // Positive infinity satisfies the >= above, so it needs a check of its own.
+        if (Float.isInfinite(endpointInsetKw_val)) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("endpointInsetKw must be finite, was ").append(endpointInsetKw_val)
+                            .toString());
+        }
+        // The weight is multiplied into candidate scores, where NaN or infinity would drown out
+        // every other term. Its sign is left to the caller.
+        if (!Float.isFinite(frequencyWeight_val)) {
+            throw new IllegalArgumentException(
+                    new StringBuilder("frequencyWeight must be finite, was ").append(frequencyWeight_val)
+                            .toString());
+        }
     }
 }
